The test that adds, edits and deletes an own address only ever works with one address it created. It would still pass if an edit left the old address in the list beside the new one, or if a delete removed every row. Please make it prove that edit and delete affect only the picked address: a second address must come through both steps unchanged, and the edited address must replace the old one. The edit screen should also be checked for the saved receiver and phone. Keep all existing checks, and update the file's header comment to match.

The address test adds one address, edits it from 上海市浦东新区一号 to 上海市浦东新区二号, and then deletes it. Each step waits for something to show up or disappear in the list. That is enough to show that the screens work, but it says little about which record they act on, because the test never creates a second address that could be hit by mistake.

The delete step shows this most clearly. Its wait is a `none` over `d.rows(list, 0)`, looking for 上海市浦东新区二号 in `tv_text3`. If a delete wiped the whole list, `none` would run over zero rows and return true, so the test would pass. The same happens if the list is only empty for a moment while it reloads. The condition proves that one address is absent, not that the others are still there.

The edit step has a similar hole. After saving, the test looks up a row with 上海市浦东新区二号 and goes straight on to delete it. Suppose the save inserted a new record instead of updating the old one, so the list held both 一号 and 二号. The lookup finds 二号, the delete removes it, the final wait is satisfied, and the leftover 一号 is never noticed.

My answer is to have two addresses in the list from the start: the existing one and a second at 上海市浦东新区三号, with its own receiver and phone. Only the first is edited and deleted. With the delete that wipes everything, the new wait requires zero rows with 二号 and exactly one with 三号; the second count is 0, so the wait is never satisfied and the test fails. With the save that inserts, the wait after the edit requires zero rows with 一号, finds 1, and fails there, before the delete can blur the picture.

Adding two addresses means going through the add screen twice, so I move those steps into a private helper, `addAddress`, instead of copying them. It keeps the polling for the add screen to close, along with the comment explaining it, and it checks that the new row carries the receiver that was typed. A second small helper, `rowsShowing`, counts the rows with a given address. I prefer a count to another `none`, because the untouched address has to appear exactly once, and a duplicate should fail as well.

I considered comparing the total number of rows before and after each step. That would depend on whatever else the list contains, and it could not tell a wrong row being removed from the right one. Looking rows up by address text is how the test already finds them, and it does not depend on the order in which the list shows them. The new address differs from both existing texts, so every lookup stays unambiguous.

Timing needs some care. Adding the second address may redraw the list, so the first row has to be looked up after both additions and not kept from an earlier moment. The lookup that is already there sits in the right place for that. For the same reason I fetch the edited row only after the wait has confirmed that the old text is gone, since its delete button is clicked right afterwards. Both conditions about the list go into a single `waitFor`, so a passing moment when the list is empty cannot satisfy it.

The edit screen is worth a closer check too. Today the test waits only for `et_4` to hold the old address, then overwrites that field and saves. The receiver and phone are never typed there, so they have to come from the saved record. Waiting for `et_name` and `et_phone` as well pins that down, and checking the receiver on the edited row shows that it survives the save. I leave the phone out of the list check, because I would first have to confirm which view in the row shows it.

The main assumption is that the backend behind `Drive` keeps more than one address per login, which is probably so given that the screen is a list, but it should be confirmed when the test first runs. The test keeps its name and still covers adding, editing and deleting. The header comment describes a single address going through all three steps, so it has to mention the second one and what is expected of it.

@@ -1,8 +1,9 @@
 /*
- * Tests the own-address screens end to end. After login the home grid opens the list, where an
- * address is added, then edited through the same add screen, then deleted. Each step is confirmed
- * by waiting until the list row changes. A second test opens the add screen directly and checks
- * that missing or malformed fields keep it open with a toast.
+ * Tests the own-address screens end to end. After login the home grid opens the list, where two
+ * addresses are added, then one of them is edited through the same add screen and deleted. Each
+ * step is confirmed by waiting until the list row changes, and the other address must stay as it
+ * was. A second test opens the add screen directly and checks that missing or malformed fields
+ * keep it open with a toast.
  */
 package com.fentelor.managenew
 
@@ -25,20 +26,32 @@
     @After
     fun end() = d.finish()
 
+    /** Adds an address through the add screen and checks the receiver on its new row. */
+    private fun addAddress(list: AddressListActivity, name: String, phone: String, address: String) {
+        d.click(list, R.id.btn_add)
+        val add = d.next(AddAddressActivity::class.java)
+        d.type(add, R.id.et_name, name)
+        d.type(add, R.id.et_phone, phone)
+        d.type(add, R.id.et_4, address)
+        d.click(add, R.id.btn_agree)
+        // Saving and closing do not happen at once, so the test polls until the screen finishes
+        // instead of asserting straight away.
+        d.waitFor("the add screen to close") { add.isFinishing }
+        assertEquals(name, d.text(d.row(list, R.id.tv_text3, address), R.id.tv_text1))
+    }
+
+    /** How many rows of the list show this address. */
+    private fun rowsShowing(list: AddressListActivity, address: String) =
+            d.rows(list, 0).count { d.text(it, R.id.tv_text3) == address }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         val main = d.login()
         d.home(main, "收货地址")
         val list = d.next(AddressListActivity::class.java)
-        d.click(list, R.id.btn_add)
-        val add = d.next(AddAddressActivity::class.java)
-        d.type(add, R.id.et_name, "王五")
-        d.type(add, R.id.et_phone, "13900000001")
-        d.type(add, R.id.et_4, "上海市浦东新区一号")
-        d.click(add, R.id.btn_agree)
-        // Saving and closing do not happen at once, so the test polls until the screen finishes
-        // instead of asserting straight away.
-        d.waitFor("the add screen to close") { add.isFinishing }
+        addAddress(list, "王五", "13900000001", "上海市浦东新区一号")
+        // Never picked below, so it has to survive both the edit and the delete.
+        addAddress(list, "赵六", "13900000002", "上海市浦东新区三号")
         // The row is found by its address text, so each test address must differ from the others
         // in the list.
         val row = d.row(list, R.id.tv_text3, "上海市浦东新区一号")
@@ -49,13 +62,25 @@
         // before the test overwrites it.
         val edit = d.next(AddAddressActivity::class.java)
         d.waitText(edit, R.id.et_4, "上海市浦东新区一号")
+        // Receiver and phone are not typed again, so they must come from the saved address.
+        d.waitText(edit, R.id.et_name, "王五")
+        d.waitText(edit, R.id.et_phone, "13900000001")
         d.type(edit, R.id.et_4, "上海市浦东新区二号")
         d.click(edit, R.id.btn_agree)
         d.waitFor("the edit screen to close") { edit.isFinishing }
+        // The edit replaces the picked address instead of adding one, and leaves the other alone.
+        d.waitFor("only the picked row to change") {
+            rowsShowing(list, "上海市浦东新区一号") == 0 && rowsShowing(list, "上海市浦东新区三号") == 1
+        }
         val edited = d.row(list, R.id.tv_text3, "上海市浦东新区二号")
+        assertEquals("王五", d.text(edited, R.id.tv_text1))
 
         edited.findViewById<View>(R.id.tv_delete).performClick()
-        d.waitFor("the row to go") { d.rows(list, 0).none { d.text(it, R.id.tv_text3) == "上海市浦东新区二号" } }
+        // An empty list would also lack the deleted address, so the other one is required too.
+        d.waitFor("only the picked row to go") {
+            rowsShowing(list, "上海市浦东新区二号") == 0 && rowsShowing(list, "上海市浦东新区三号") == 1
+        }
+        assertEquals("赵六", d.text(d.row(list, R.id.tv_text3, "上海市浦东新区三号"), R.id.tv_text1))
     }
 
     @Test
